The language list never shows which language is picked. Each row has a select marker, and the adapter tracks the chosen id, first from the caller and then from each tap. But no row's marker is ever shown or hidden by that id. A tap redraws every row, yet nothing changes on screen except the caller's header.

The tap handler also uses the position captured when the row was bound, rather than where the row sits when it is tapped.

The row matching the current id should show its marker and every other row should hide it. This should hold from the first draw and after every tap, and a tap should act on the row that was actually tapped.

Today onBindViewHolder does three things for a row: it loads the image through Glide, sets the language name, and installs a click listener. The listener copies the row's id into the adapter's id field, copies the image and name into the caller's defaultImage and defaultext, calls onItemClick, then calls notifyDataSetChanged. The id field starts as the ids value the constructor receives. The class comment says every row is redrawn after a tap, and the field comment says id is replaced on each tap.

The trouble is that the redraw has nothing to redraw. The bind code never reads id. The select view inside each row is sized and given a margin in the MyViewHolder constructor, but its visibility is never touched. Whatever state the layout gives it is what every row shows, before and after any tap. The id the caller passes in, which Language_Activity supplies as the current language, has no visible effect on the list. notifyDataSetChanged rebinds every row and then draws them exactly as before.

The cause is simply that the binding step never compares the row's id with the stored id. The fix belongs there. On every bind I read the row's model once, compare its id with id, and set holder.binding.select to View.VISIBLE when they match and View.INVISIBLE otherwise. Both branches must be written every time, because RecyclerView recycles holders. A holder that last showed the selected row must have its marker turned off when it is rebound to another language.

I pick INVISIBLE over GONE on purpose. The holder constructor gives select a fixed 35 by 35 size and a margin of 50 through Resizer, so the marker is meant to occupy space in the row. Hiding it with GONE would let the name and image shift between selected and unselected rows. INVISIBLE keeps every row laid out identically.

The comparison goes into a small private helper that takes a LanguageModel and returns whether it is the selected one. It guards against a null row id by returning false in that case, and compares rowId.equals(id), so a null stored id also matches nothing. That matters because the constructor accepts whatever the caller passes. If the caller has no current language yet, no row is marked and nothing throws. A helper keeps the bind line readable and gives the rule a single home. I do not want the comparison inlined next to the Glide call.

The click listener has a second weakness. It captures the bind-time position parameter, while the Glide call in the same method already uses holder.getAdapterPosition(), so the method mixes the two. Because every tap triggers notifyDataSetChanged, the positions usually line up. But if the caller ever changes language_list and notifies with a finer-grained call, a listener bound earlier would still read the old index. It would then store and report the wrong language. At tap time I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which the platform reports while a row is being removed or before layout settles. The bind step itself, where position is correct by definition, uses position for the image, the name and the marker. That removes the inconsistency in the other direction too.

Inside onClick I take the model once into a local and use it for the id, the header image and the header text. The order stays exactly as before: store the id, update defaultImage and defaultext, call onItemClick with the new id, then notifyDataSetChanged. The listener still receives the tapped row's id, and the caller's header is still written the same way. I keep notifyDataSetChanged rather than notifying only the old and new rows. The class comment promises a full redraw, and the list of languages is short, so a narrower notification would add bookkeeping for no visible gain.

I leave the sel field alone. The caller passes its own select view from the screen's header, and the adapter stores it but never uses it. What the screen does with that view is the caller's business, and nothing in the task requires the adapter to start driving it. The constructor signature and OnItemClickListener also stay untouched, so the construction in Language_Activity compiles and behaves as before, apart from the markers now appearing.

Two examples make the difference concrete. Take a list whose ids are "en", "hi" and "fr", built with ids "hi". Under the present lines, all three rows show select in whatever state the layout declares, so either all three show a marker or none does. Tapping the "fr" row sets id to "fr", reports "fr" and rebinds, and all three rows still look alike. Under the new lines, the first draw shows the marker only on the "hi" row, at position 1. Tapping "fr" sets id to "fr", reports "fr", and after the rebind only the row at position 2 shows its marker. Built instead with a null id, the new code draws all three rows unmarked until the first tap, and then marks only the tapped row.

The comments need to follow the behaviour. The class comment should say that only the row whose id matches the stored id shows its marker, and that the full redraw after a tap is what moves it. The id field comment should say that this value decides the marked row. The holder comment should note that the marker's size is fixed there but its visibility is set on each bind.

A test should pin down the behaviour with a small adapter built over three models and a chosen id. It should check that only the matching position binds with select visible and the others bind with it invisible. It should check that a null id marks nothing. It should check that rebinding a holder previously used for the selected row to a different row hides the marker. A click test should confirm that tapping the row at a given adapter position reports that row's id through onItemClick, writes its name into defaultext, and leaves exactly one visible marker after the rebind. The listener still receives exactly one call per tap with the tapped row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of languages, each with an image loaded by Glide and a name. A tap stores
  * the row's id, copies that row's image and name into defaultImage and defaultext, reports the id
- * through the listener and redraws every row. defaultImage and defaultext come from the caller and
+ * through the listener and redraws every row, which moves the select marker to the tapped row. Only
+ * the row whose id matches the stored id shows its select marker; every other row hides it, so the
+ * id passed to the constructor is marked from the first draw. defaultImage and defaultext come from the caller and
  * sit outside the list; the adapter only writes into them. Each holder sizes its row once, when it
  * is created.
  */
@@ -33,7 +35,7 @@
     TextView defaultext;
     /**
      * Starts as the id passed to the constructor and is replaced on each tap with the tapped row's
-     * id.
+     * id. The row whose id equals this value is the one that shows its select marker.
      */
     String id;
     OnItemClickListener onItemClickListener;
@@ -57,19 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            LanguageModel model = language_list.get(position);
             // getImage is also passed to setImageResource on tap, so it must return a drawable
             // resource id.
-            Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
-            holder.binding.language.setText(language_list.get(position).getLanguage_name());
+            Glide.with(context).load(model.getImage()).into(holder.binding.languageImage);
+            holder.binding.language.setText(model.getLanguage_name());
+            // Holders are recycled, so the marker is set both ways on every bind. INVISIBLE keeps
+            // the row laid out the same whether or not it is selected.
+            holder.binding.select.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                                // Read the position at tap time; the one captured at bind time
+                                // can be stale by now.
+                                int clicked = holder.getAdapterPosition();
+                                if (clicked == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                LanguageModel tapped = language_list.get(clicked);
                                 // The order is: store the id, update the caller's header views,
-                                // notify the listener, then redraw all rows so they rebind.
-                                id = language_list.get(position).getId();
-                                defaultImage.setImageResource(language_list.get(position).getImage());
-                                defaultext.setText(language_list.get(position).getLanguage_name());
+                                // notify the listener, then redraw all rows so the select marker
+                                // moves to the tapped row.
+                                id = tapped.getId();
+                                defaultImage.setImageResource(tapped.getImage());
+                                defaultext.setText(tapped.getLanguage_name());
                                 onItemClickListener.onItemClick(id);
 
                                 notifyDataSetChanged();
@@ -79,6 +93,15 @@
     @Override
     public int getItemCount() {
         return language_list.size();
+    }
+
+    /**
+     * True when the row's id equals the stored id. A row without an id, or a stored id of null,
+     * never counts as selected.
+     */
+    private boolean isSelected(LanguageModel model) {
+        String rowId = model.getId();
+        return rowId != null && rowId.equals(id);
     }
 
     public interface OnItemClickListener {
@@ -92,7 +115,8 @@
 
         /**
          * Resizer measures first, then the row is sized 1020 by 180, the image 125 by 105 and the
-         * select marker 35 by 35, with a margin of 50 passed as its third margin argument.
+         * select marker 35 by 35, with a margin of 50 passed as its third margin argument. The
+         * marker's visibility is not set here; each bind sets it from the stored id.
          */
         public MyViewHolder(LanguageLayoutBinding binding) {
             super((binding.getRoot()));
